Two CDARange objects can only be merged when they share at least one serial. [1,4] and [5,9] stay apart although no serial is missing between them, and so do ranges with a tiny hole. There is also no way to reduce a whole list of ranges.

Let a caller state how far apart two ranges may be and still be merged, and let a complete list be reduced under the same rule, returned in ascending order without altering the list passed in. Reject a negative allowance with IllegalArgumentException. The existing merge must keep its results.

The present merge is strict. mergeRange asks overlapRange whether the two ranges collide and returns null when they do not. overlapRange tests each endpoint against the other range with inclusive bounds, and its own comment spells out the consequence: [1,5] and [5,9] overlap, [1,4] and [5,9] do not. For serials, which are whole numbers, the second pair leaves nothing out, yet the caller gets null and has to keep two objects.

The same happens with a small hole. [1,4] and [6,9] miss only serial 5, and a caller who considers that negligible has no means of saying so. The cause is that the gate is a yes or no question. Nothing in the merge measures how far apart two ranges are, so there is nothing to compare an allowance with.

The second half of the need is the list. The streaming fragment holds an ArrayList of CDARange objects, and the request builder takes a List of them, so ranges do travel in groups. Merging pairwise by hand is easy to get wrong: a range that joins two others must cause a second look, unless the input is ordered first. That logic belongs beside the pairwise rule, not in each caller.

I want one clear measure, so I define distance as the step from the upper bound of one range to the lower bound of the other, and 0 when they overlap. [1,4] and [5,9] are then 1 apart, and [1,4] and [7,9] are 3 apart. The alternative is to count missing serials, which reads naturally but gives 0 for both touching and overlapping ranges. The strict merge could then not be expressed as an allowance of 0, and the two behaviours would need separate gates.

With distance, the existing one-argument mergeRange simply becomes the case of allowance 0. Any pair that overlapRange accepts has distance 0 and passes, and any other pair has a distance of at least 1 and still yields null. I keep overlapRange as the first question inside distanceTo instead of rewriting it as arithmetic, so the strict answer continues to come from exactly the same endpoint checks.

I considered loosening overlapRange itself so that adjacent ranges count as colliding. It would be a shorter change, but it would alter what every present caller of mergeRange receives, and it would fix the allowance at one value. An explicit argument leaves the decision with the code that knows what a gap means there.

Behind the gate, the code that builds the result already suits separated ranges. Two disjoint ranges never contain each other, so the containment returns are skipped. One branch combines the other range's lower bound with this upper bound, and the other combines this lower bound with the other range's upper bound. Those are the outer bounds whether the two overlap or not. I only add a comment at the second branch, because a reader should know that serials between the ranges become part of the result.

Take [1,4] merged with [6,9]. Today none of the four endpoint checks succeeds, so the result is null. Under the new lines the distance is 6 minus 4, which is 2. With an allowance of 1 the answer is still null. With an allowance of 2 the gate lets it through, checkIsGreaterThanMax(9) holds against an upper bound of 4, and the result is a new [1,9]. Serial 5 is now covered although neither input held it, and the Javadoc has to say so plainly.

For the list I copy it, sort the copy by lower bound and sweep once, trying to merge each range into the last one collected. The order makes a single pass enough: if a range starts too far above the last collected upper bound, every later range starts at least as high and cannot reach it either. Given [20,25], [1,4] and [6,9] with an allowance of 2, the sweep yields [1,9] and then [20,25], since 20 minus 9 is 11. With an allowance of 1 all three come back, in ascending order.

Sorting a copy matters because the caller may still be appending to its own list, and reordering it behind the caller's back would be a surprise. The range objects are not modified either, as merging returns one of the inputs or builds a new one. The returned list can therefore hold the very instances that were passed in, and I state that in the Javadoc, since the class has setters and changing such an element changes the caller's object too.

The subtraction needs care at the extremes. Bounds are long values, and a very low negative bound against a very high positive one can exceed what a long holds. The true difference is positive in that branch, so an overflow always shows up as a negative number, and I turn that into Long.MAX_VALUE. Without this step the wrapped value would look smaller than any allowance and two ranges at opposite ends would be merged by accident.

A negative allowance has no meaning under this definition, as even overlapping ranges are 0 apart and would come back as null. I reject it with IllegalArgumentException. The list method checks it up front and does not rely on the pairwise merge, because an empty list or a single range never reaches that merge and would otherwise let a bad argument pass unnoticed.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. No field changes, so the data itself has the same shape, but whether serialized instances outlive an app update still has to be checked. I use Collections.sort with a Comparator instead of the newer sort method on List, which is the safer choice for older Android versions.

Tests should pin the strict case first: [1,4] with [5,9] gives null through the one-argument call and [1,9] with an allowance of 1, in both directions of the call. Then [1,4] with [6,9] at allowances 1 and 2, a contained range returning the containing instance, and a pair near the two ends of the long scale staying apart at a modest allowance. For lists, I would cover the unsorted example above, an empty list, an input list whose order is intact afterwards, and a negative allowance on an empty list being refused.

@@ -3,13 +3,21 @@
 import com.dornetix.cda.Utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Range of serial IDs, from lower to greater.
+ *
+ * The distance between two ranges is the step from the upper bound of one to the lower bound of
+ * the other. It is 0 when they overlap and 1 when one starts right after the other: [1,4] and
+ * [5,9] are 1 apart, [1,4] and [7,9] are 3 apart.
  * */
 public class CDARange implements Serializable {
 
@@ -87,6 +95,39 @@
 	}
 
 	/**
+	 * Measure how far the given range is from the current instance.
+	 *
+	 * @param range The given range to measure.
+	 *
+	 * @return 0 if the ranges overlap, otherwise the step between their nearest bounds.
+	 * */
+	private long distanceTo(CDARange range)
+	{
+		if(overlapRange(range))
+			return 0;
+
+		long distance;
+		if(range.get_lower() > _greater)
+			distance = range.get_lower() - _greater;
+		else
+			distance = _lower - range.get_greater();
+
+		// The real difference is positive here, so a negative value means the long overflowed.
+		return distance < 0 ? Long.MAX_VALUE : distance;
+	}
+
+	/**
+	 * Check that the given distance can be used as a merge limit.
+	 *
+	 * @param maxDistance The distance to check.
+	 * */
+	private static void checkMaxDistance(long maxDistance)
+	{
+		if(maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance can't be negative");
+	}
+
+	/**
 	 * Check if the range given is contain inside the current range instance.
 	 *
 	 * @param range The given range to check.
@@ -166,10 +207,27 @@
 	 * */
 	public CDARange mergeRange(CDARange range)
 	{
+		return mergeRange(range, 0);
+	}
+
+	/**
+	 * Merges two different ranges if they are not further apart than the given distance. Serials
+	 * lying between the two ranges become part of the merged range.
+	 *
+	 * @param range The range to merge.
+	 * @param maxDistance The greatest distance allowed: 0 merges only overlapping ranges, 1 also
+	 *                    merges adjacent ones. A negative value gives IllegalArgumentException.
+	 *
+	 * @return The merged range or null if the two ranges are too far apart.
+	 * */
+	public CDARange mergeRange(CDARange range, long maxDistance)
+	{
+		checkMaxDistance(maxDistance);
+
 		// When one range contains the other, the containing instance itself is returned, not a
 		// copy. Otherwise a new range is built. Example: [1,5] merged with [4,9] gives a new
 		// [1,9].
-		if( !overlapRange(range) )
+		if( distanceTo(range) > maxDistance )
 			return null;
 
 		// no need to merge
@@ -184,6 +242,8 @@
 			return new CDARange(range.get_lower(), get_greater());
 		}
 
+		// The other range extends above this one, so keep this lower bound and its upper bound. As
+		// above, a gap between the two ranges is covered by the result.
 		if(checkIsGreaterThanMax(range.get_greater()) || range.checkIsLowerThanMin(get_lower()))
 		{
 			return new CDARange(get_lower(), range.get_greater());
@@ -193,6 +253,43 @@
 	}
 
 	/**
+	 * Merges all the ranges of a list that are not further apart than the given distance. The
+	 * given list is left untouched, but ranges that need no merge are returned as the same
+	 * instances.
+	 *
+	 * @param ranges The ranges to merge, in any order.
+	 * @param maxDistance The greatest distance allowed, as in mergeRange.
+	 *
+	 * @return A new list with the remaining ranges, sorted by their lower limit.
+	 * */
+	public static List<CDARange> mergeRanges(List<CDARange> ranges, long maxDistance)
+	{
+		checkMaxDistance(maxDistance);
+
+		List<CDARange> sorted = new ArrayList<>(ranges);
+		Collections.sort(sorted, new Comparator<CDARange>() {
+			@Override
+			public int compare(CDARange first, CDARange second) {
+				return Long.compare(first.get_lower(), second.get_lower());
+			}
+		});
+
+		// In ascending order, a range can only reach the last one collected.
+		List<CDARange> merged = new ArrayList<>();
+		for(CDARange range : sorted)
+		{
+			int last = merged.size() - 1;
+			CDARange joined = last < 0 ? null : merged.get(last).mergeRange(range, maxDistance);
+			if(joined == null)
+				merged.add(range);
+			else
+				merged.set(last, joined);
+		}
+
+		return merged;
+	}
+
+	/**
 	 * Update the greater value of the range to a new value given.
 	 *
 	 * @param _greater The new greater.
